The two location lookups in the advertisement group helper each carry their own copy of the same steps: fill the shared cache on first use, read the group list, and report a JSONException. The first one even repeats its map lookup in both branches. A fix to one copy can easily miss the other. The existence check should simply follow whatever the main lookup returns, with callers seeing exactly the same results as today.

Today `getADGroupByLocation` and `hasADGroupByLocation` both open a try block, fill `mAdData` from `PoAdvertisementGroupData.getInstance()` when it is null, call `getAdGroupList().get(location)`, and catch `JSONException` with `printStackTrace`. In `getADGroupByLocation` the `if( mAdData == null )` branch and the `else` branch end with the same assignment to `adInfo`. A comment there admits that the only difference is the cache fill. `hasADGroupByLocation` then repeats the whole sequence just to compare the result with null. So there are three copies of one lookup, and two copies of the error handling.

I plan to reduce `getADGroupByLocation` to the usual lazy-fill shape: fill the cache when it is null, then do one lookup after the if. `hasADGroupByLocation` then becomes a one-line delegation, `getADGroupByLocation(location) != null`. An alternative is a private helper that both methods call and that throws `JSONException` upward. That still leaves two catch blocks, though, and `getADGroupByLocation` is already exactly that helper with the error handling included. Delegation keeps a single try/catch and ties the meaning of "has" to the meaning of "get" for good.

The results stay the same for callers. When the map holds an entry for EXIT, the old `hasADGroupByLocation` set `isExist` to true. The new one gets a non-null `PoAdvertisementGroupInfo` back from `getADGroupByLocation` and also returns true. When the map has no entry, or holds the key mapped to null, both versions see null and return false. If `getInstance` or `getAdGroupList` throws `JSONException`, the old check printed the stack trace and returned false. Now `getADGroupByLocation` prints the same single stack trace and returns null, and the comparison yields false. In both versions a `JSONException` from `getInstance` leaves `mAdData` null, because the assignment never completes, so the next call tries again as before. A null `location` goes to the same `get` call either way.

The public `mAdData` field stays as it is. A test helper resets it to null between cases, and the lazy fill still reacts to that reset. The file header, which says both lookup methods share the cache and read the group list again on every call, stays true. The comment about the duplicated branches disappears together with the duplication. The Javadoc on `hasADGroupByLocation` needs rewording so that it describes delegation to `getADGroupByLocation` and no longer describes a lookup of its own. The `JSONException` import is still used by the remaining catch.

A test should pin the equivalence. With `mAdData` reset, a group data instance that holds INTERSTITIAL but not EXIT should give true and false from `hasADGroupByLocation`, matching non-null and null from `getADGroupByLocation`. The first call of either method should also leave `mAdData` filled.

@@ -40,12 +40,9 @@
 		try {
 			if( mAdData == null ){
 				mAdData = PoAdvertisementGroupData.getInstance();
-				// Both branches do the same map lookup. The only difference is that this one fills
-				// the cache first.
-				adInfo = mAdData.getAdGroupList().get(location);
-			} else {
-				adInfo = mAdData.getAdGroupList().get(location);
 			}
+			
+			adInfo = mAdData.getAdGroupList().get(location);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -56,24 +53,11 @@
 	
 	
 	/**
-	 * True only when the map holds a non-null entry for location. A JSONException leaves the
-	 * result false.
+	 * True only when getADGroupByLocation finds a non-null entry for location. A JSONException
+	 * is reported there in the same way and leaves the result false.
 	 */
 	public static boolean hasADGroupByLocation(PoAdvertisementGroupInfo.PoAdShowLocation location){
-		boolean isExist = false;
-		try {
-			if( mAdData == null ){
-				mAdData = PoAdvertisementGroupData.getInstance();
-			}
-			
-			if( null != mAdData.getAdGroupList().get(location))
-				isExist = true;
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return isExist;
+		return getADGroupByLocation(location) != null;
 	}
 	
 	/**
